The four single-choice helpers (dictionary lookup, fixed decoration list, yes/no and has/no) each repeat the same steps: set the choice list on the item, then find the label that matches the stored code and show it. That copy is easy to let drift when one is edited. I want those steps written once and shared, with every caller getting exactly what it gets today.

Today `singleSelect`, `singleSelectNEW`, `singleYesOrNo` and `singleHasOrNo` differ only in where their `List<ZiKeys>` comes from. One reads the dictionary through `DatabaseUtils.getInstance(type).getZiKeys(zikey)`. One builds the fixed 毛坯/普装/精装 list. The last two call `creatYesOrNo()` and `creatHasOrNo()`. After that, each one calls `item.setSelects(list)`. Then, when `value` is not null, it loops over the whole list and calls `setTextCenter` for every entry whose `value` equals the given code. That tail is the same eight lines copied four times. Only the first copy carries the comment on null values, duplicate codes and codes with no match, even though the same rules apply to all four.

I plan to move that tail into one private static helper that takes the list, the value and the item. Each public method then only builds or fetches its list and passes it on. I am keeping the helper private and keeping all four public signatures, including the unused `zikey` and `type` parameters on `singleSelectNEW`. Other classes call these methods by name with those arguments, so nothing they rely on changes. I am leaving `multipleSelect` out. It shares only the `setSelects` call, and its matching works differently: it goes in value-list order, joins with `Param.SPLIT`, and overwrites the text even when nothing matches. Forcing it into the same helper would mean adding flags to the helper, which makes things harder to read rather than easier.

The behaviour has to stay exactly the same. The helper still calls `setSelects` before any matching, so the full list is set even when `value` is null or matches nothing. It still checks every entry without breaking early, so the later name still wins when two entries share a code. A non-matching code still leaves the centre text as it was. So `singleSelectNEW` with "3" still sets no text, and with "4" it shows 精装. `singleHasOrNo` with "0" gives 无 and with "2" gives nothing. `singleYesOrNo` with null sets the choices and leaves the text alone, both before and after the change. If the dictionary returns a null list, the failure stays the same: a null goes to `setSelects`, and the loop throws when `value` is non-null, exactly as the inline code does now.

I move the explanatory comment about null values, duplicates and misses onto the helper, where it now covers all four callers. The short comments specific to each method stay in place: the note that the dictionary list is used even without a selection, the note about the missing code 3, and the notes about yes/no and has/no codes. The list-building code in `singleSelectNEW` stays word for word.

A test should pin down, for each of the four methods, three things. The item's choices equal the expected list. A matching code sets the right label. A null or unknown code leaves a pre-set centre text unchanged. One case should also cover a list with two entries sharing a code, showing that the last name is shown.

@@ -138,18 +138,7 @@
     public static void singleSelect(String zikey, String value, HouseItemInforBean item, DataBaseType type) {
         // The dictionary list for zikey becomes the item's full choice list, even when no value is
         // selected.
-        List<ZiKeys> list = DatabaseUtils.getInstance(type).getZiKeys(zikey);
-        item.setSelects(list);
-        // A null value leaves the centre text untouched. Otherwise every entry is checked, so if
-        // two entries share the value, the later name wins. If nothing matches, the text is left
-        // as it was.
-        if (value != null) {
-            for (ZiKeys keys : list) {
-                if (keys.value.equals(value)) {
-                    item.setTextCenter(keys.name);
-                }
-            }
-        }
+        applySingleSelect(DatabaseUtils.getInstance(type).getZiKeys(zikey), value, item);
     }
     public static void singleSelectNEW(String zikey, String value, HouseItemInforBean item, DataBaseType type) {//装修情况
         // Fixed list with codes 1, 2 and 4. There is no code 3, so a value of "3" sets no text.
@@ -157,14 +146,7 @@
         list.add(new ZiKeys("1", "毛坯"));
         list.add(new ZiKeys("2", "普装"));
         list.add(new ZiKeys("4", "精装"));
-        item.setSelects(list);
-        if (value != null) {
-            for (ZiKeys keys : list) {
-                if (keys.value.equals(value)) {
-                    item.setTextCenter(keys.name);
-                }
-            }
-        }
+        applySingleSelect(list, value, item);
     }
     public static void multipleSelect(String zikey, List<String> value, HouseItemInforBean item, DataBaseType type) {
         List<ZiKeys> list = DatabaseUtils.getInstance(type).getZiKeys(zikey);
@@ -194,21 +176,26 @@
     public static void singleYesOrNo(String value, HouseItemInforBean item) {
         // Same steps as singleSelect, but the choices come from creatYesOrNo, so only "1" and "0"
         // select a label.
-        List<ZiKeys> list = creatYesOrNo();
-        item.setSelects(list);
-        if (value != null) {
-            for (ZiKeys keys : list) {
-                if (keys.value.equals(value)) {
-                    item.setTextCenter(keys.name);
-                }
-            }
-        }
+        applySingleSelect(creatYesOrNo(), value, item);
     }
 
     public static void singleHasOrNo(String value, HouseItemInforBean item) {
         // Here 无 has code "0". In PublicHouseArraysUtils the same label has code "2".
-        List<ZiKeys> list = creatHasOrNo();
+        applySingleSelect(creatHasOrNo(), value, item);
+    }
+
+    /**
+     * 设置单选项目的选项，并显示选中值对应的名字
+     *
+     * @param list  全部选项
+     * @param value 选中项目的参数
+     * @param item  待配置的项目
+     */
+    private static void applySingleSelect(List<ZiKeys> list, String value, HouseItemInforBean item) {
         item.setSelects(list);
+        // A null value leaves the centre text untouched. Otherwise every entry is checked, so if
+        // two entries share the value, the later name wins. If nothing matches, the text is left
+        // as it was.
         if (value != null) {
             for (ZiKeys keys : list) {
                 if (keys.value.equals(value)) {
